An install options object can come into being in two ways: copied from a builder, or created empty and then modified by the static factory that takes an InstallConfig. Nothing marks the options as fixed once the object exists. Have a single way of constructing them and make the option fields unchangeable afterwards, so the two routes cannot drift apart. What callers get back must stay the same.

There are two private constructors in PipedWriter today. One takes a StateListAnimator and copies its values; the other has an empty body and exists so that getDefaultImpl(InstallConfig) can create a blank object and then assign sender.enabled from outside any constructor. That late assignment is why enabled cannot be final, and the empty constructor is why none of the other option fields can be either. A reader has to follow two initialisation routes to know what state an instance may be in, and someone who later adds an option with a default other than false or null can easily set it on one route and forget the other.

I want the factory to go through the builder like any other construction. It creates a StateListAnimator, passes the config's flag to setDefaultImpl when there is a config, and returns builder.asInterface(). The empty constructor then has no purpose, and the eight option fields can be final. From there the compiler guards the rule: an option left unassigned in the remaining constructor, or reassigned later, no longer compiles. I leave version alone, since it is initialised from a constant and is not an option that either route supplies.

The alternative is a third constructor taking just the boolean. That would also permit final fields, but it would have to spell out null and false for everything else, which keeps the duplication I am trying to remove. Chaining the factory into one expression with a conditional is possible too, but keeping the null check as an if leaves the method reading much as it does now.

Take a config whose RemoteActionCompatParcelizer() returns true. At present the blank object starts with enabled false, the assignment turns it to true, and name, params and metadata stay null. With the builder, the flag is true before construction and the constructor copies it through builder.enabledFlag, so the result has enabled true and the same nulls. With a null config, the present code skips the assignment and returns an object with enabled false; the new code skips the setter, and the builder's untouched flag gives false as well. The config is still asked exactly once, and only when it is not null.

This equivalence rests on a fresh builder holding the same defaults as a blank object: false for the flags and null for the references. That is probably so, but it needs confirming against the builder's field initialisers. Final on params and metadata fixes only the references; the objects behind them are as mutable as before. The extra cost is one short-lived builder per factory call, which I consider negligible. A test should pin down the factory for a null config, for a config returning false and for one returning true, checking that the enabled getter follows the config and that every other getter reports its default.

@@ -13,15 +13,15 @@
 
 public class PipedWriter {
 
-    private boolean enabled;
-    private java.lang.String name;
-    private boolean secure;
-    private boolean hidden;
-    private boolean system;
-    private boolean debug;
+    private final boolean enabled;
+    private final java.lang.String name;
+    private final boolean secure;
+    private final boolean hidden;
+    private final boolean system;
+    private final boolean debug;
 
-    private SessionParams params;
-    private java.util.Map<java.lang.String, java.lang.String> metadata;
+    private final SessionParams params;
+    private final java.util.Map<java.lang.String, java.lang.String> metadata;
 
     /**
      * The constant asInterface is a compile-time constant, so this forward reference is allowed
@@ -30,9 +30,10 @@
     private int version = asInterface;
     public static final int asInterface = 2;
 
-    private PipedWriter() {
-    }
-
+    /**
+     * The only constructor: every instance, including those from getDefaultImpl(InstallConfig),
+     * takes its options from a builder.
+     */
     private PipedWriter(StateListAnimator builder) {
         this.enabled = builder.enabledFlag;
         this.params = builder.params;
@@ -49,11 +50,11 @@
      * from both int getters.
      */
     public static PipedWriter getDefaultImpl(InstallConfig config) {
-        PipedWriter sender = new PipedWriter();
+        StateListAnimator builder = new StateListAnimator();
         if (config != null) {
-            sender.enabled = config.RemoteActionCompatParcelizer();
+            builder.setDefaultImpl(config.RemoteActionCompatParcelizer());
         }
-        return sender;
+        return builder.asInterface();
     }
 
     public boolean AudioAttributesCompatParcelizer() {
